The layered dropped-item draw takes over the polygon offset state and does not give it back. Later layers always get a factor of 0 and a fixed units value, whatever offset the surrounding render code had set. Once the loop finishes, fill offset is switched off and the values are forced to zero. Anything upstream that relied on its own offset loses it for the rest of the frame. Layered dropped items should stack their offsets on top of the caller's offset and leave that offset exactly as they found it, including after an exception. The ordinary case with no prior offset must render as it does now.

The dropped-item wrapper draws a layered stack once per layer. For every pass after the first it enables GL_POLYGON_OFFSET_FILL and sets glPolygonOffset(0.0F, -3.0F * i), so later layers win the depth test against earlier ones at the same depth. After each such pass it disables fill offset again. The finally block then calls glPolygonOffset(0.0F, 0.0F) and glDisable(GL_POLYGON_OFFSET_FILL) unconditionally. The GUI wrapper uses no offset at all and is not involved here.

The code assumes polygon offset is always off and zeroed when the wrapped method is entered. It never checks that. If the code driving entity rendering has fill offset enabled with its own factor and units, three things go wrong. Layers after the first replace that factor with 0 and that units value with a bare -3 or -6. The per-pass disable turns offset off before the caller expects it. The finally block then locks in a disabled, zeroed state. The comment on the finally says it exists so GL state "does not leak into later draws". It stops the wrapper's own offset from leaking, but it wipes out whatever state was there before, which is the opposite kind of leak.

My fix is to snapshot the caller's state once, after the null check and before the loop. That means three values: whether GL_POLYGON_OFFSET_FILL is enabled (glIsEnabled), and the current factor and units (glGetFloat with GL_POLYGON_OFFSET_FACTOR and GL_POLYGON_OFFSET_UNITS). Each later layer then uses the caller's factor, and its units are the caller's units plus a per-layer step times the layer index. After every offset pass, and once more in finally, a small helper puts back exactly the captured enable flag and values. I take the snapshot only on the layered path, so stacks without layers still go straight to the original call with no extra GL queries.

I considered pushing and popping state with glPushAttrib(GL_POLYGON_BIT) instead. The file does not use attribute stacks anywhere, that bit saves much more than offset, and a push leaked by an exception would be worse than an explicit restore. I also considered leaving the factor at 0 and only preserving the enable flag. But the point of layering on top of the caller is that later layers keep the caller's slope-based offset and move further toward the viewer. Dropping the factor would let a caller with a non-zero factor push layer 0 past the later layers on sloped surfaces. So the factor is carried through unchanged.

The -3 step moves into a named @Unique constant, LAYER_OFFSET_UNITS, with the value -3.0F. The loop's comment would otherwise state the rule and the numbers separately. The restore helper is a private static @Unique method with the retroapi$ prefix, so it cannot clash with anything in the target class. Both need the Unique import. The class javadoc gets a sentence saying the offset is stacked on and then restored. The finally comment is rewritten, because "resets the offset and disables fill" will no longer be true.

Example: the caller has fill offset disabled with factor 0 and units 0, which is the usual case. Today a two-layer stack draws layer 1 at (0, -3) and then ends disabled at (0, 0). With the new lines, layer 1 gets baseFactor 0 and units 0 + (-3 × 1) = -3. The restore then disables fill and sets (0, 0). The output is identical, and a three-layer stack still uses -3 and -6.

Second example: the caller has fill offset enabled at factor 1 and units 2. Today layer 1 draws at (0, -3), fill is disabled right after it, and the caller is left with offset off at (0, 0). With the new lines, layer 0 draws under the caller's own (1, 2), because passes with i equal to 0 touch nothing. Layer 1 draws at (1, 2 - 3) = (1, -1) and layer 2 at (1, -4). After each of those passes and in finally, offset is re-enabled at (1, 2). The caller's state is exactly as it was when the wrapper returns.

Edge cases. An empty layer list now also takes the snapshot and restores it in finally. That is harmless, since restoring the captured values is a no-op, and end is still reached as before. If a pass throws, the variables used in finally are already assigned, because the snapshot is taken before the try. The caller's state comes back before end runs, in the same order as today. If the original draw changes the offset itself, the restore after each pass overwrites that change. I think that is right, because each pass should start from the caller's state, and the base method probably does not touch polygon offset at all. begin still runs before the offset is set for each layer, so its ordering relative to the GL calls is unchanged.

A test should render a two- and three-layer dropped stack with offset disabled and check that the units are -3 and -6 and that the state afterwards is disabled at (0, 0). It should do the same with offset pre-enabled at a known factor and units and check the per-layer values and the full restore. A third case should make a pass throw and check that the caller's enable flag and values are back.

@@ -23,15 +23,22 @@
 
 import org.lwjgl.opengl.GL11;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 
 /**
  * Layered rendering for {@link com.bralavex.retroapi.component.RetroTextureLayer} items:
  * the vanilla GUI and dropped-item draws run once per layer. Dropped items offset every
- * layer after the first with a polygon offset so the layers don't z-fight.
+ * layer after the first with a polygon offset so the layers don't z-fight. That offset is
+ * stacked on whatever polygon offset the caller already had, and the caller's offset state
+ * is put back once the layers are drawn.
  */
 @Mixin(class_92.class)
 @Environment(EnvType.CLIENT)
 public class LayeredItemRenderMixin {
+    /** Polygon offset units added per dropped-item layer after the first; negative pulls toward the viewer. */
+    @Unique
+    private static final float LAYER_OFFSET_UNITS = -3.0F;
+
     @WrapMethod(method = "method_1487(Lnet/minecraft/class_34;Lnet/minecraft/class_76;Lnet/minecraft/class_31;II)V")
     private void retroapi$layeredGui(class_34 textRenderer, class_76 textureManager, class_31 stack, int x, int y,
                                      Operation<Void> original) {
@@ -62,27 +69,45 @@
             original.call(entity, x, y, z, yaw, tickDelta);
             return;
         }
+        // Snapshot the caller's polygon offset so every layer is offset relative to it and the
+        // state is put back afterwards instead of being forced off.
+        boolean offsetWasEnabled = GL11.glIsEnabled(GL11.GL_POLYGON_OFFSET_FILL);
+        float baseFactor = GL11.glGetFloat(GL11.GL_POLYGON_OFFSET_FACTOR);
+        float baseUnits = GL11.glGetFloat(GL11.GL_POLYGON_OFFSET_UNITS);
         try {
             for (int i = 0; i < layers.size(); i++) {
                 LayeredItemDraw.begin(layers.get(i));
                 if (i > 0) {
                     GL11.glEnable(GL11.GL_POLYGON_OFFSET_FILL);
-                    // Each later layer gets a larger negative units offset, pulling it toward the
-                    // viewer: layer 1 uses -3 and layer 2 uses -6, so later layers draw over
-                    // earlier ones at equal depth.
-                    GL11.glPolygonOffset(0.0F, -3.0F * i);
+                    // Each later layer adds LAYER_OFFSET_UNITS per index on top of the caller's
+                    // units, pulling it toward the viewer: with no prior offset layer 1 uses -3 and
+                    // layer 2 uses -6, so later layers draw over earlier ones at equal depth.
+                    GL11.glPolygonOffset(baseFactor, baseUnits + LAYER_OFFSET_UNITS * i);
                 }
                 original.call(entity, x, y, z, yaw, tickDelta);
                 if (i > 0) {
-                    GL11.glDisable(GL11.GL_POLYGON_OFFSET_FILL);
+                    retroapi$restorePolygonOffset(offsetWasEnabled, baseFactor, baseUnits);
                 }
             }
         } finally {
-            // Resets the offset and disables fill even after an exception, so the GL state does
-            // not leak into later draws.
-            GL11.glPolygonOffset(0.0F, 0.0F);
-            GL11.glDisable(GL11.GL_POLYGON_OFFSET_FILL);
+            // Restores the caller's offset state even after an exception, so the layer offsets
+            // neither leak into later draws nor wipe out what the caller had set.
+            retroapi$restorePolygonOffset(offsetWasEnabled, baseFactor, baseUnits);
             LayeredItemDraw.end();
         }
     }
+
+    /**
+     * Puts GL_POLYGON_OFFSET_FILL and the offset factor and units back the way they were before
+     * the layered dropped-item draw began.
+     */
+    @Unique
+    private static void retroapi$restorePolygonOffset(boolean enabled, float factor, float units) {
+        GL11.glPolygonOffset(factor, units);
+        if (enabled) {
+            GL11.glEnable(GL11.GL_POLYGON_OFFSET_FILL);
+        } else {
+            GL11.glDisable(GL11.GL_POLYGON_OFFSET_FILL);
+        }
+    }
 }
